The SObject helper descriptors leave no trace of what they produce. getSObjectsSelectLoop only accepts STRING or OBJECT through a bare assertion. With assertions off, any other type quietly ends up in the emitted signature. With assertions on, the failure carries no message.

mapToStatic silently rewrites instance methods into calls on SOBJECT_METHODS under a mangled name. When such a call later fails to resolve, nothing records which name and signature were chosen for which method.

We want an unexpected select-loop type reported with the offending type named, and each per-call descriptor recorded at a fine diagnostic level. The descriptors themselves must stay exactly as they are.

The fixed descriptors in this class (ADD_ERROR_ONE, GET_FIELD, PUT_FIELD, GET_SINGLE_ROW and so on) are constants. Whatever they produce is visible by reading the class. The three static factory methods are different. getSObjectsSelectLoop and initializationCompleted build a fresh AsmMethod from their argument and return it directly from a builder chain, as does mapToStatic for an instance method. Nothing between the argument and the returned descriptor can be observed.

The sharpest gap is in getSObjectsSelectLoop. Its only check is `assert type == STRING || type == OBJECT;`, which compares by identity and does nothing unless the JVM runs with assertions enabled. The comment above it already admits that, without assertions, any type passes into the second parameter of the signature. Take a call with BOOLEAN. Without assertions it builds a static call to getSObjectsSelectLoop with parameters (SOBJECT, BOOLEAN) returning OBJECT, and nobody is told. That method very likely does not exist on the helper type, so the problem only surfaces much later when the generated code runs or is verified. With assertions on, the same call throws an AssertionError with no detail message, so the developer learns that something failed but not which type caused it.

mapToStatic has a quieter weakness. For a non-static method it takes the emit signature, prepends SOBJECT to the parameters, and names the function with MethodNameMangler.getMangledCanonicalName(method). The comment gives the example: an emit signature (STRING) returning BOOLEAN becomes a static call with parameters (SOBJECT, STRING) returning BOOLEAN. The mangled name is computed inline inside the builder chain and thrown away. If the helper type lacks a matching static method, the only evidence is a resolution failure that names the mangled function. It does not say which SObject method produced it or what emit signature it came from. The static branch returns method.getAsmMethod() untouched and likewise leaves no record that it was taken. Callers that map method calls go through this path for every SObject method call, so it is the most frequently exercised factory here.

I want two things. First, an unexpected select-loop type must be reported with the type named, whether or not assertions are on. Second, the per-call descriptors should leave a record when someone asks for one. The constant descriptors need nothing: they cannot vary.

For the first, I keep the assertion, because its behaviour under assertions is something tests or developers may rely on. I compute the condition once into a local boolean. If it is false, I log a warning that names the received type and says the descriptor is built with that type as given. Then I assert the same boolean with a detail message naming the type. Under assertions the warning is written and then the AssertionError is thrown, now carrying a message. Without assertions the warning is the only signal, and the method still returns exactly the descriptor it returns today. I considered turning the assertion into an IllegalArgumentException. That would change what a caller gets without assertions, from a descriptor to an exception, and the task is about diagnostics, not about tightening the contract.

For the second, the file has no logging at all, and the only facility I may reach for without a new dependency is java.util.logging from the standard library. I add a single private static Logger named after the class and import Logger and Level. The per-call records go out at FINE and are guarded by `LOGGER.isLoggable(Level.FINE)`. That way the string concatenation, which includes the method, its emit signature and the descriptor, is not paid on every compiled call when fine logging is off. The select-loop warning is not guarded, because it only fires on a programming error and should always be seen.

To log what a factory returns, its builder chain has to land in a local variable before the return. In mapToStatic I also pull the mangled name into a local String. The same value then goes to setFunction and to the log message, so the name recorded is exactly the name emitted rather than a second computation. setFunction already takes string literals elsewhere in the class, so the mangled name is used as a String exactly as before. The builder calls themselves, meaning opcode, defining type, function and signature, stay in the same order with the same arguments. The instance-branch record reads roughly "Mapped instance SObject method <method> with emit signature <signature> to static SOBJECT_METHODS.<mangled> with the row as first argument". The static branch records that the method is static and keeps its own descriptor. initializationCompleted records the type it dispatches on. How useful these strings are depends on the toString of MethodInfo, Signature, TypeInfo and AsmMethod. They probably render readable names, but that still has to be checked. If any of them prints an identity hash, I would revisit the message rather than guess at accessors.

Comments need touching in three places. The comment on getSObjectsSelectLoop must now say that a type other than STRING or OBJECT is logged as a warning, and that the failing assertion names it. The comment in the instance branch of mapToStatic gains a sentence saying the rewrite is logged at FINE. A short comment on the logger field explains which records go out and at which level. The class header comment stays true: it describes the descriptors, not their logging.

Now an example on the select-loop path. getSObjectsSelectLoop(STRING) behaves as before: no warning, the assertion passes, and the descriptor has parameters (SOBJECT, STRING) returning OBJECT, with a FINE record if fine logging is on. getSObjectsSelectLoop(BOOLEAN) without assertions still returns the (SOBJECT, BOOLEAN) descriptor, but now a WARNING names BOOLEAN. With assertions on, the AssertionError message becomes "getSObjectsSelectLoop expects STRING or OBJECT, got " followed by the type's string form.

An example on the mapping path. mapToStatic on an instance method with emit signature (STRING) returning BOOLEAN still yields INVOKESTATIC on SOBJECT_METHODS with parameters (SOBJECT, STRING) returning BOOLEAN under the mangled name. The only addition is the FINE record. A static method still gets back its own getAsmMethod() result, unchanged.

Edge cases. The identity comparison stays as it is, so a TypeInfo that is equal to STRING but not the same instance is still treated as unexpected, now visibly. A null type fails the identity check, and the warning would print "null" through string concatenation rather than throw. Because every value reaching the emitter is built by the same calls as before, and the constants are untouched, callers that emit GET_SINGLE_ROW, GET_FIELD, PUT_FIELD or the result of mapToStatic see identical descriptors.

A test should attach a Handler at FINE to the class's logger. It should call getSObjectsSelectLoop with STRING and with a foreign type while assertions are disabled for the class. It should check that the returned descriptors match those built the old way, and that exactly one WARNING names the foreign type. It should also check that an instance method mapped through mapToStatic produces one FINE record containing the mangled name, while the returned descriptor is unchanged. A separate case with assertions enabled should pin down the AssertionError message.

@@ -17,6 +17,9 @@
 
 import org.objectweb.asm.Opcodes;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import static apex.jorje.semantic.symbol.type.InternalTypeInfos.PRIMITIVE_BOOLEAN;
 import static apex.jorje.semantic.symbol.type.InternalTypeInfos.SOBJECT_METHODS;
 import static apex.jorje.semantic.symbol.type.ModifierTypeInfos.STATIC;
@@ -28,6 +31,12 @@
 
 /* Class for SObject related methods */
 public class SObjectEmitMethods {
+    /**
+     * Records the descriptors built per call at FINE, and warns whenever getSObjectsSelectLoop
+     * receives a type it does not expect, whether or not assertions are enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SObjectEmitMethods.class.getName());
+
     /**
      * ADD_ERROR_ONE and ADD_ERROR_TWO are addError overloads that differ only by a trailing
      * BOOLEAN, so the choice depends on how many arguments the call site pushes.
@@ -79,39 +88,61 @@
 
     /**
      * The assertion compares by identity and runs only with assertions enabled. Without
-     * assertions, any type passes straight into the second parameter of the signature.
+     * assertions, any type passes straight into the second parameter of the signature. A type
+     * other than STRING or OBJECT is always logged as a warning naming it, and a failing
+     * assertion names it too.
      */
     public static AsmMethod getSObjectsSelectLoop(TypeInfo type) {
-        assert type == STRING || type == OBJECT;
+        boolean expectedType = type == STRING || type == OBJECT;
+        if (!expectedType) {
+            LOGGER.warning("getSObjectsSelectLoop expects STRING or OBJECT for its second parameter but got "
+                + type + "; the descriptor is built with that type as given");
+        }
+        assert expectedType : "getSObjectsSelectLoop expects STRING or OBJECT, got " + type;
 
-        return AsmMethod.builder()
+        AsmMethod asmMethod = AsmMethod.builder()
             .invokeStatic()
             .setDefiningTypeAsBytecodeMethodName(SOBJECT_METHODS)
             .setFunction("getSObjectsSelectLoop")
             .setSignature(OBJECT, SOBJECT, type)
             .build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built select loop descriptor " + asmMethod + " for source type " + type);
+        }
+        return asmMethod;
     }
 
     public static AsmMethod mapToStatic(MethodInfo method) {
         // A static method already carries its own call descriptor, so that descriptor is returned
         // unchanged.
         if (method.getModifiers().has(STATIC)) {
-            return method.getAsmMethod();
+            AsmMethod ownMethod = method.getAsmMethod();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("SObject method " + method + " is static and keeps its own descriptor " + ownMethod);
+            }
+            return ownMethod;
         }
 
         // For an instance method, the receiver becomes the first parameter and the function is
         // named by the mangled canonical name. For example, an emit signature (STRING) returning
         // BOOLEAN becomes a static call with parameters (SOBJECT, STRING) returning BOOLEAN.
+        // The rewrite is logged at FINE with the method, its emit signature and the mangled name.
         Signature emitSignature = method.getEmitSignature();
-        return AsmMethod.builder()
+        String mangledName = MethodNameMangler.getMangledCanonicalName(method);
+        AsmMethod asmMethod = AsmMethod.builder()
             .setOpcode(Opcodes.INVOKESTATIC)
             .setDefiningTypeAsBytecodeMethodName(SOBJECT_METHODS)
-            .setFunction(MethodNameMangler.getMangledCanonicalName(method))
+            .setFunction(mangledName)
             .setSignature(
                 emitSignature.getReturnType(),
                 MoreLists.prependList(SOBJECT, emitSignature.getParameterTypes())
             )
             .build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapped instance SObject method " + method + " with emit signature " + emitSignature
+                + " to static SOBJECT_METHODS." + mangledName + " with the row as first argument");
+        }
+        return asmMethod;
     }
 
     /**
@@ -119,11 +150,15 @@
      * no parameters and a VOID return.
      */
     public static AsmMethod initializationCompleted(TypeInfo type) {
-        return AsmMethod.builder()
+        AsmMethod asmMethod = AsmMethod.builder()
             .invokeVirtual()
             .setDefiningTypeAsBytecodeMethodName(type)
             .setFunction("initializationCompleted")
             .setSignature(VOID)
             .build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built initializationCompleted descriptor " + asmMethod + " dispatched on " + type);
+        }
+        return asmMethod;
     }
 }
